On the second registration screen, pressing the keyboard's done key in the password field does nothing except close the keyboard. Users have to reach up and tap the finish button. The done key should submit the form exactly as that button does, with the same checks.

Right now only a tap on `mFinishBtn` can submit the form. `setListener` wires the avatar, the two clear icons and the finish button to the activity's `onClick`. It also adds text watchers that enable or disable the button. Nothing listens for editor actions on `mPswEt`, so the done key on the last field is just a keyboard dismissal. On a small screen the finish button is probably hidden behind the soft keyboard. That makes the missing shortcut more noticeable.

I could call `finishRegister` directly from an editor-action listener. That would repeat the checks in `onClick`: trimming, the non-empty test and the six-character minimum. The two paths could then drift apart. Instead, the listener calls `mFinishBtn.performClick()`, and only while the button is enabled. Both submit paths then go through one validation. The keyboard path also respects the enabled state the text watchers already maintain. For the key to be a done key, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The listener always returns false. That way the framework's default handling still runs for the done action and hides the keyboard, whether or not a submit happened.

Some examples:
- Nickname "小明" with password "abc123": the done key today only closes the keyboard. With the listener it triggers the click, and `onClick` calls `finishRegister("abc123", "小明")`.
- Password "abc12": the click shows the existing minimum-length toast, so nothing is submitted.
- Empty password: the watcher has disabled the button, so the done key does nothing beyond closing the keyboard.
- Nickname "  " with a password: the watcher has enabled the button, so the done key reaches `onClick`. There the trimmed nickname is empty and the incomplete-info toast appears, just as a tap would give.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes. `onClick` and its comments stay accurate. A test should check three things: the done action on a filled, valid form reaches the register call; it is ignored while the button is disabled; and other action IDs are ignored.

@@ -23,10 +23,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -130,6 +133,19 @@
         mClearNicknameIv.setOnClickListener(this);
         mClearPwdIv.setOnClickListener(this);
         mFinishBtn.setOnClickListener(this);
+        // The keyboard's done key on the password field submits like the finish button, going
+        // through the same validation in onClick, and is ignored while the button is disabled.
+        // Returning false keeps the default handling, so the keyboard is still hidden.
+        mPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mFinishBtn.isEnabled()) {
+                    mFinishBtn.performClick();
+                }
+                return false;
+            }
+        });
         mNicknameEt.addTextChangedListener(new TextWatcher() {
 
             @Override
